Access to the status folder is stored as two unrelated values, a "permission granted" flag and the saved folder route. Each is written on its own, and nothing can forget them again. If the folder permission is released, or the saved route stops resolving, the app keeps believing it has access and keeps parsing a stale or empty route. Callers need a way to record the grant and its route as one unit and to clear both together. They also need to ask whether usable access exists, meaning a grant with a non-empty route.

The helper keeps every value in one private SharedPreferences file, and each value sits under a key spelled like its setter. The status-folder access is split across two of them. `setIsScopePermissionGranted` writes a boolean under "setIsScopePermissionGranted", and `setSavedRoute` writes the tree URI string under "setSavedRoute". They are separate `edit()...apply()` calls. The getters fall back to `false` and `""`. The fragments treat the pair as one thing: one sets the flag to true and then saves the route, and both fragments check the flag and then hand `getSavedRoute()` to `Uri.parse`.

This has two gaps. First, nothing ties the two values together. A caller can set the flag without a route, and the two applies are separate disk writes, so the pair can probably end up half written. For example, `setIsScopePermissionGranted(true)` followed by nothing, or by `setSavedRoute("")`, leaves the getters returning `true` and `""`. A caller that trusts the flag then parses an empty string as the folder URI. Second, there is no way to forget access at all. The only option is to call both setters with `false` and `""`, and nothing says that is the intended reset.

I want three operations on the pair. The first saves a route and marks the grant in one editor, so the in-memory map and the disk write always carry both keys together. The second removes both keys in one editor. The third reports access only when the flag is true and the stored route is non-empty. For the clear, I prefer `remove` over writing `false` and `""`. Removing takes the file back to the same state as a fresh install, and the existing getters already map that state to their defaults. So `getIsScopePermissionGranted()` returns `false` and `getSavedRoute()` returns `""` afterwards, exactly as before any grant.

One alternative is to make `getIsScopePermissionGranted` itself also require a non-empty route. I am rejecting it, because that changes what existing callers get from a getter they already rely on. The old setters and getters stay exactly as they are, so the current call sequence in the video fragment keeps working, and callers can move to the paired calls when convenient. Giving the save call an empty or null route needs a decision. Storing a grant with no route is the very state I want to rule out, so in that case the save clears both keys instead. With a route such as a tree URI string, the save leaves the getters returning `true` and that string. With `""`, both getters return their defaults.

The new methods have to name the same two keys that the old accessors use. If one spelling drifts, the pair silently splits into three keys. So I am pulling "setIsScopePermissionGranted" and "setSavedRoute" into two private constants and using them in the existing setters and getters as well as the new methods. The constant values are the exact strings used today, so grants already stored on devices keep reading back, and the file format does not change. The other flags keep their inline keys, since they are not part of this pair.

The header comment describes the file as one flag or route per setter-named key. I am adding a sentence that the grant and its route also form a pair that can be saved, checked and cleared together, so the comment still describes the class honestly. I am grouping the new methods under their own heading comment at the end of the class, next to the existing "Settings" group, following the file's habit of grouping by purpose.

The "has access" check reads through the existing getters rather than the preferences directly, so its defaults cannot diverge from theirs. With only the old flag setter called as `setIsScopePermissionGranted(true)` and no route, it returns `false` even though the flag getter returns `true`. That is exactly the half-written state it exists to catch.

A test should pin down several cases. Saving a non-empty route makes both getters return the saved values and makes the access check true. Saving `""` or `null` leaves both getters at `false` and `""`. Clearing after a save returns both getters to their defaults and the check to false. Setting only the flag through the old setter leaves the check false. Values written through the old setters remain readable through the old getters unchanged, which confirms the constants kept the stored key names.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by the app_name string, behind a lazily created
  * singleton. getPrefIns must be called before any accessor, since the accessors use the static
  * preferences it fills. Each flag or route is stored under a key equal to its setter's name and
- * read back with a default when absent.
+ * read back with a default when absent. The status-folder grant flag and its route form a pair that
+ * can also be saved, checked and cleared together, so one is never kept without the other.
  */
 package com.solberex.video.status.downloader.utils_mazhar;
 
@@ -23,6 +24,12 @@
      * Shared by all accessors; the constructor and getPrefIns both set it to the same file.
      */
     private static SharedPreferences preferences;
+    /**
+     * Keys of the status-folder access pair. Their values are the setter names, as for every other
+     * key, so grants already stored keep reading back.
+     */
+    private static final String KEY_SCOPE_GRANTED = "setIsScopePermissionGranted";
+    private static final String KEY_SAVED_ROUTE = "setSavedRoute";
 
     private MyPrefHelper(Context context) {
         if (preferences==null){
@@ -41,22 +48,22 @@
 
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
-        preferences.edit().putBoolean("setIsScopePermissionGranted",isScopePermissionGranted).apply();
+        preferences.edit().putBoolean(KEY_SCOPE_GRANTED,isScopePermissionGranted).apply();
     }
 
     public boolean getIsScopePermissionGranted() {
         // False until a grant has been recorded.
-        return preferences.getBoolean("setIsScopePermissionGranted",false);
+        return preferences.getBoolean(KEY_SCOPE_GRANTED,false);
     }
 
     public void setSavedRoute(String SavedRoute) {
 
-        preferences.edit().putString("setSavedRoute",SavedRoute).apply();
+        preferences.edit().putString(KEY_SAVED_ROUTE,SavedRoute).apply();
     }
 
     public String getSavedRoute() {
         // Holds the status-folder tree URI that FileObserverService resolves documents against.
-        return preferences.getString("setSavedRoute","");
+        return preferences.getString(KEY_SAVED_ROUTE,"");
     }
 
 
@@ -99,4 +106,38 @@
     public boolean getIsAutoSwitch() {
         return preferences.getBoolean("setIsAutoSwitch", false);
     }
+
+    //Status folder access
+    /**
+     * Records a granted status-folder tree URI together with the grant flag in one edit, so a
+     * reader never sees the flag set without a route. An empty or null route clears both instead.
+     */
+    public void saveScopeAccess(String savedRoute) {
+        if (savedRoute == null || savedRoute.isEmpty()) {
+            clearScopeAccess();
+            return;
+        }
+        preferences.edit()
+                .putBoolean(KEY_SCOPE_GRANTED, true)
+                .putString(KEY_SAVED_ROUTE, savedRoute)
+                .apply();
+    }
+
+    /**
+     * Forgets the grant and the route together, for example after the folder permission has been
+     * released or the saved tree URI no longer resolves, so the getters return their defaults.
+     */
+    public void clearScopeAccess() {
+        preferences.edit()
+                .remove(KEY_SCOPE_GRANTED)
+                .remove(KEY_SAVED_ROUTE)
+                .apply();
+    }
+
+    /**
+     * True only when a grant is recorded and a non-empty route is stored with it.
+     */
+    public boolean hasScopeAccess() {
+        return getIsScopePermissionGranted() && !getSavedRoute().isEmpty();
+    }
 }
